After an annual payment is registered successfully, the golf member information held by the view model is still whatever was fetched before the payment, so a screen can go on showing an outdated membership. Let a caller ask, as part of registering the payment, for that information to be brought up to date once the payment succeeds. What is already displayed should not blink back to a loading state, and a failed update must not make a successful payment look broken. Resetting the screen should also abandon an update still under way. Callers that do not ask keep today's behaviour.

The header describes the member information fetch and the annual payment registration as two independent requests, each with its own Compose state. The comment on postRegisterAnnualPayment is explicit about the consequence: it writes only the payment state and leaves the member information state as it is. On success the function stores UiStateCheckInOut.Success for the payment and does nothing more. Anything fetched before the payment therefore stays on display after it, and since the payment is an annual fee for a golf member, that information probably includes something the payment has just changed.

A caller can already work around this by watching for payment success and fetching the information again through the ordinary path. That path goes through Loading, as the header says, so a screen that draws from the member information state would lose its content for a moment right after a successful payment. It would also publish Error if the second fetch failed, which is a poor thing to show someone whose payment has just been accepted. The view model knows the exact moment of success, so the follow-up belongs there.

I make it opt-in with a Boolean parameter, refreshMemberInfo, defaulting to false. The annual fee screen calls postRegisterAnnualPayment with one argument, the golf courses joined by commas, and that call keeps compiling and sends a single request as before. Refreshing unconditionally would be simpler, but it would add a server call and a state change that existing callers have not asked for. A separate public refresh function would leave every screen to work out the timing for itself.

The refresh gets its own private function, refreshGolfMemberInfo, which differs from an ordinary fetch in two ways. It never writes Loading, so the current value stays up while the service answers. It writes only when response.isSuccess is true, so a failure leaves the member information state alone. The cost is that a failed refresh is silent and the older information remains. I accept that because the payment state still reports Success correctly, and the member information is no worse than it would be without the refresh.

Ordering matters in the success branch. The payment's Success goes into its state first and only then does the refresh start, in a coroutine of its own. Awaiting the second request inside the payment coroutine before publishing would make the user wait longer for confirmation. It would also tie the two together, so that abandoning the refresh would mean cancelling the payment's coroutine as well.

Abandoning it is a real case. The screen calls resetState from a confirm handler, and a user may well confirm while the refresh is still running. Without further care the answer would arrive afterwards and put Success over the Default that resetState has just written. I therefore keep the refresh's Job in memberInfoRefreshJob and have resetState cancel it before both states go back to Default. Cancellation is cooperative, and I have not checked how the service call reacts to it, so the refresh also tests isActive before writing. The job is replaced from the payment's success branch, which runs under Dispatchers.Main, and resetState is probably called from UI code on that same thread, so the field needs no locking. Starting a second refresh cancels the first, so only the latest can write.

Take a member information state holding Success with the data fetched on entry, and a call with "North,South". Under the present lines a successful response gives a payment state of Success, and the member information stays at the earlier data. With refreshMemberInfo = true the payment state becomes Success at the same point, the earlier data remains during the second request, and then a Success with the new data replaces it. If that second request fails, the earlier data simply stays. If the payment itself fails, the payment state becomes Error and no refresh starts, whatever the flag says.

One limit remains. resetState cancels only the refresh, not a payment still in flight, because dropping a payment's result would be a different behaviour from today's. If a reset happens before the payment answers, the payment's outcome still lands afterwards, and a requested refresh follows it. That matches how the payment state already behaves, and I would rather leave that question separate.

Tests should pin down that the default call requests no member information, that a requested refresh never passes through Loading, and that a failed refresh leaves the member information value unchanged. One more should reset while the refresh is pending and check that both states remain at Default once the answer arrives. The service is obtained through getInstance, so such tests probably need a way to substitute that instance. The comments on the header and on the payment function also need mending, since the two requests are no longer always independent.

@@ -1,8 +1,9 @@
 /*
- * Tracks two independent server requests, the golf member information fetch and the annual payment
+ * Tracks two server requests, the golf member information fetch and the annual payment
  * registration. Each has its own Compose state that moves from Default to Loading, then to Success
- * or Error. Both requests go through the same CheckInCheckOutService instance, and resetState
- * returns both states to Default together.
+ * or Error. On request, a successful payment is followed by a quiet refresh of the member
+ * information, which skips Loading and writes only on success. All requests go through the same
+ * CheckInCheckOutService instance, and resetState returns both states to Default together.
  */
 package com.zalsavel.user_app.view_models
 
@@ -15,6 +16,8 @@
 import com.zalsavel.user_app.services.CheckInCheckOutService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,24 @@
             }
         }
     }
+
+    private var memberInfoRefreshJob: Job? = null
+
+    /**
+     * Fetches the member information again without passing through Loading, so the value already
+     * on display stays in place meanwhile. Only a successful answer is written. A failure leaves
+     * the member information state as it is, because the payment before it did go through.
+     */
+    private fun refreshGolfMemberInfo() {
+        memberInfoRefreshJob?.cancel()
+        memberInfoRefreshJob = viewModelScope.launch(Dispatchers.Main) {
+            val response = CheckInCheckOutService.getInstance().getGolfMemberInfo()
+            // The refresh may have been cancelled while the service was answering.
+            if (isActive && response.isSuccess) {
+                _getGolfInformationUiState.value = UiStateCheckInOut.Success(response.responseData)
+            }
+        }
+    }
     // endregion
 
     // region postRegisterAnnualPaymentUiState
@@ -58,16 +79,22 @@
 
     /**
      * Follows the same Loading, then Success or Error flow as the member information fetch, with
-     * golfCourse passed straight to the service. It writes only the payment state and leaves the
-     * member information state as it is.
+     * golfCourse passed straight to the service. By default it writes only the payment state and
+     * leaves the member information state as it is.
+     *
+     * With refreshMemberInfo set, a successful payment also starts a quiet refresh of the member
+     * information. The payment state turns to Success first and does not wait for the refresh.
      */
-    fun postRegisterAnnualPayment(golfCourse: String) {
+    fun postRegisterAnnualPayment(golfCourse: String, refreshMemberInfo: Boolean = false) {
         _postRegisterAnnualPaymentUiState.value = UiStateCheckInOut.Loading
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 val response = CheckInCheckOutService.getInstance().postRegisterAnnualPayment(golfCourse)
                 if (response.isSuccess) {
                     _postRegisterAnnualPaymentUiState.value = UiStateCheckInOut.Success(response.responseData)
+                    if (refreshMemberInfo) {
+                        refreshGolfMemberInfo()
+                    }
                 } else {
                     _postRegisterAnnualPaymentUiState.value = UiStateCheckInOut.Error(response.error)
                 }
@@ -76,7 +103,12 @@
     }
     // endregion
 
+    /**
+     * Cancels a member information refresh that is still running, so its late answer cannot
+     * replace the Default written here.
+     */
     fun resetState() {
+        memberInfoRefreshJob?.cancel()
         _getGolfInformationUiState.value = UiStateCheckInOut.Default
         _postRegisterAnnualPaymentUiState.value = UiStateCheckInOut.Default
     }
